When the scheduler stops a background catalog refresh partway, the app keeps no record of it, so a screen cannot warn that the catalog may be out of date. Let the UI observe that the last background refresh was interrupted, until another one starts.

When the system stops the job, onStopJob cancels refreshJob, sets it to null and asks for a reschedule. Nothing in that method records that a refresh was cut short. The rescheduled run may come much later, and until then a screen has no sign from the worker that the catalog may be stale.

I publish this as a read-only StateFlow<Boolean> in the companion, next to stateHolder. The companion outlives a single service instance, and the UI already calls the worker through it, for example for startPreparation. A field on UiState or CatalogErrorState would also work, but both types come from app.catalog and are probably constructed in other places too. In addition, catalogErrorState is a plain volatile variable, which a screen cannot collect. A separate flow leaves both types alone.

The flag goes up only in onStopJob, and only if refreshJob is still active, because a stop that arrives just after the refresh has completed interrupts nothing. This check has to come before the cancel call, since a cancelled Job no longer reports isActive. The flag goes down in onStartJob. A start that replaces a running refresh also cancels the old one, but that is not an interruption, so the flag stays false there. The platform delivers both callbacks on the main thread, so the two writes cannot race. The value is lost with the process, and the KDoc should say so.

Suppose a refresh is running and the scheduler stops it. Today the coroutine is cancelled and the worker publishes nothing about it; with the new flow, refreshInterrupted becomes true and returns to false at the next onStartJob. If the refresh has already completed when onStopJob arrives, the value stays false. A test should pin down both cases, plus a second onStartJob during a running refresh, which must leave the value false. It should also check that onStopJob still cancels the job.

@@ -32,6 +32,8 @@
         val context = applicationContext
         // Only one refresh runs at a time; a new start replaces the old one.
         refreshJob?.cancel()
+        // This run makes up for any refresh the scheduler stopped earlier.
+        mutableRefreshInterrupted.value = false
         refreshJob = scope.launch {
             runRefresh(context, params)
         }
@@ -44,6 +46,10 @@
         CatalogRefreshJob(context, params, this).run()
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Check before cancelling: a refresh that has already completed was not interrupted.
+        if (refreshJob?.isActive == true) {
+            mutableRefreshInterrupted.value = true
+        }
         refreshJob?.cancel()
         refreshJob = null
         // true asks the scheduler to reschedule the stopped job.
@@ -62,6 +68,16 @@
         /** Read-only view of the catalog state. */
         val stateHolder: StateFlow<UiState> = mutableState.asStateFlow()
 
+        private val mutableRefreshInterrupted: MutableStateFlow<Boolean> =
+            MutableStateFlow(false)
+
+        /**
+         * True from the moment the scheduler stops a running background refresh until the next
+         * one starts, so the UI can hint that the catalog may be out of date. A refresh replaced
+         * by a newer start does not count as interrupted. Starts as false in a new process.
+         */
+        val refreshInterrupted: StateFlow<Boolean> = mutableRefreshInterrupted.asStateFlow()
+
         @Volatile
         var catalogErrorState: CatalogErrorState =
             CatalogErrorState()
